In the commonCoreModule setup, the seven pregnancy data use cases (reading child data and practising time, plus the five resets) each spell out their whole singleton registration by hand. The class used as the key and the created-at-start check are copied every time, so a slip in one copy still compiles and only shows up at runtime. Please give these seven a single shared registration path, so that the key and the eager-start handling cannot drift apart between them. Nothing may change for consumers: same types, same order, same startup behaviour. The other definitions can stay as they are.

The branch for `caseIndex` 9 receives a Koin `Module` and registers singletons on it. `CommonCoreModule.kt` calls it as `AddOnKernelDispatchLambda(9)(this)`, so whatever this branch records is what the common core module contains. My concern is how the pregnancy data use cases are registered there: `GetPractisingTimeUseCase`, `GetChildDataUseCase`, `ResetAllDataUseCase`, `ResetPractisingTimeUseCase`, `ResetPregnantDataUseCase`, `ResetBirthDateSyncHintUseCase` and `ResetChildDataUseCase`.

For each of the seven, the code builds a `BeanDefinition` with the root scope qualifier, the use case class, a null qualifier, the creation lambda, `Kind.Singleton` and an empty secondary type list. It passes that to `singleInstanceFactory`, checks `module._createdAtStart`, calls `prepareForCreationAtStart` if the flag is set, and finally constructs a `KoinDefinition` that nobody keeps. Only two things really differ between the seven: the use case type and the lambda that creates it. Everything else is repeated text.

The repetition matters because the compiler does not guard it. Koin declares the primary type of a `BeanDefinition` as `KClass<*>`, so the class in the second argument and the result type of the lambda in the fourth are not tied together. If someone copies the `ResetPractisingTimeUseCase` registration to make a new one and forgets to change the class, the code compiles. The new use case is then stored under the wrong key, and the mistake appears only when something asks Koin for one of the two types.

The created-at-start check has the same weakness. Each copy names its own factory variable twice after creating it, once in `prepareForCreationAtStart` and once in `KoinDefinition`. Passing a neighbouring factory there also compiles. A module marked for creation at start would then leave one singleton to be built lazily, and nothing would report it. Leaving the check out altogether has the same quiet result.

I want one private function, `registerSingleton`, that takes the module and the creation lambda and performs the whole registration. The seven places then consist of the lambda, which is the part that carries information, and one call. The rule about eager start lives in one body, where it is either right for all seven or visibly wrong for all seven.

The key should not be a separate parameter. If `registerSingleton` took a `KClass` next to the lambda, the mismatch described above could still be written, only in fewer lines. Instead I make the function inline with a reified type parameter `T`, and use `T::class` as the primary type. `T` is inferred from the lambda's declared result type. `getChildDataDefinition`, for example, is declared as `Function2<Scope, ParametersHolder, GetChildDataUseCase>`, so its key can only be `GetChildDataUseCase`.

The lambda parameter has to be `noinline`, because it is stored in the `BeanDefinition` and called later by Koin, not run inside the function. I keep its type as `Function2<Scope, ParametersHolder, T>`, the form in which the definitions are already declared, so they can be passed as they stand. The bound `T : Any` is needed for `T::class`, and every use case type satisfies it.

Koin's own `single` function would be an obvious alternative. I prefer to stay with `singleInstanceFactory`, because that is the project's own entry point for registering a singleton and it probably takes care of adding the factory to the module. Whether `single` would do exactly the same would have to be checked, and that question has nothing to do with the repetition. A loop over a list of lambdas is worse still, since it would lose the individual result types from which the keys are now derived.

The function does not construct a `KoinDefinition`. In the present code that object is created as a bare statement, and nothing is chained onto it. It is only a holder for the module and the factory, used when a caller wants to attach a further binding or a close callback. None of the seven does that, so leaving it out has no effect on what the module contains.

Take `GetChildDataUseCase` with a module whose `_createdAtStart` is true. Today a singleton definition keyed by `GetChildDataUseCase::class` goes through `singleInstanceFactory`, and its factory is then passed to `prepareForCreationAtStart`. With `registerSingleton(module, getChildDataDefinition)`, `T` is `GetChildDataUseCase`, the same six values reach `BeanDefinition`, and the resulting factory is queued in the same way. With `_createdAtStart` false, both forms skip the queueing and the instance is built on first request.

`ResetAllDataUseCase` is the case where I checked timing, because its lambda calls `scope.get()` four times. Registration never runs the lambda; it only stores it. That is true today and remains true, because `registerSingleton` passes `definition` on and never invokes it. The calls also stay in their present positions, so both the order of registration and the order of queueing for startup are the same as before.

Two comments in the branch need attention. The opening one says that each block repeats the full pattern, ending in a `KoinDefinition` wrapper, which will no longer hold for the pregnancy data use cases. The one beside the first eager-start check says that the same check follows every singleton below. That stays true in substance, but for these seven the check now sits inside `registerSingleton`, and a reader should be told where to look.

I limit this to the pregnancy data use cases. They form one group by package and include lambdas with no dependency, with one and with four, so they exercise the shared function well. The configuration repository keeps its written-out registration, as do the remaining definitions. They can move over later without any change to `registerSingleton`, since it makes no assumption about pregnancy data.

A test should invoke the callback with `caseIndex` 9 on an empty module, load that module together with stand-ins for whatever the reset use cases need, and request each of the seven types twice, expecting the same instance both times. That pins the keys and the singleton kind. A second test should do this with a module created at start and assert that all seven instances exist once Koin has started, before anything requests them. With the flag off, none of them should have been built at that point.

@@ -67,6 +67,34 @@
     @JvmField val caseIndex: Int
 ) : ((Any?) -> Any?) {
     /**
+     * Declares one singleton on the module, in the root scope, with no qualifier and no secondary
+     * types. The key is T, the result type of the definition, so the type a consumer asks for
+     * always matches the type the creation lambda returns. The lambda is only stored here; Koin
+     * runs it when the instance is built.
+     */
+    private inline fun <reified T : Any> registerSingleton(
+        module: Module,
+        noinline definition: Function2<Scope, ParametersHolder, T>
+    ) {
+        val instanceFactory = singleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                T::class,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList()
+            ),
+            module
+        )
+        // A module declared to be created at start gets the singleton queued for startup. In any
+        // other module the instance is built on first request.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
+
+    /**
      * Every branch casts p1 before doing anything else. An argument of the wrong type therefore
      * throws at the cast, and no side effect happens. The same is true of null, except in the
      * Throwable branch. The result is Unit for all branches except two: the MatchResult branch
@@ -147,10 +175,12 @@
             }
             9 -> {
                 // Fills the given module with nineteen singleton definitions, all in the root
-                // scope, with no qualifier and no secondary types. Each block repeats one pattern:
+                // scope, with no qualifier and no secondary types. Each block follows one pattern:
                 // a creation lambda, a Singleton BeanDefinition wrapped by singleInstanceFactory,
-                // eager-start preparation when the module asks for it, and a KoinDefinition
-                // wrapper. Dependencies are fetched with scope.get() inside the lambdas. They are
+                // and eager-start preparation when the module asks for it. The pregnancy data use
+                // cases at the end leave all but the lambda to registerSingleton; the other blocks
+                // write the steps out and finish with a KoinDefinition wrapper.
+                // Dependencies are fetched with scope.get() inside the lambdas. They are
                 // resolved only when an instance is first requested, so the order of the blocks
                 // does not matter for resolution.
                 val module = p1 as Module
@@ -182,7 +212,7 @@
                 // When the module was declared to be created at start, each singleton is queued so
                 // Koin builds it during startup. Without this call, a module marked that way would
                 // still create these instances lazily on first request. The same check follows
-                // every singleton below.
+                // every singleton below, either written out or inside registerSingleton.
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(configRepositoryFactory)
                 }
@@ -425,41 +455,14 @@
                     { _, _ ->
                         GetPractisingTimeUseCase()
                     }
-                val getPractisingTimeFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        GetPractisingTimeUseCase::class,
-                        null,
-                        getPractisingTimeDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(getPractisingTimeFactory)
-                }
-                KoinDefinition(module, getPractisingTimeFactory)
+                // From here on the key is the result type declared by the creation lambda.
+                registerSingleton(module, getPractisingTimeDefinition)
 
                 val getChildDataDefinition: Function2<Scope, ParametersHolder, GetChildDataUseCase> =
                     { _, _ ->
                         GetChildDataUseCase()
                     }
-                val getChildDataFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        GetChildDataUseCase::class,
-                        null,
-                        getChildDataDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(getChildDataFactory)
-                }
-                KoinDefinition(module, getChildDataFactory)
+                registerSingleton(module, getChildDataDefinition)
 
                 // ResetAllDataUseCase takes four dependencies from the scope. They are resolved at
                 // first request, so definitions registered later in this branch are already
@@ -468,61 +471,19 @@
                     { scope, _ ->
                         ResetAllDataUseCase(scope.get(), scope.get(), scope.get(), scope.get())
                     }
-                val resetAllDataFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ResetAllDataUseCase::class,
-                        null,
-                        resetAllDataDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(resetAllDataFactory)
-                }
-                KoinDefinition(module, resetAllDataFactory)
+                registerSingleton(module, resetAllDataDefinition)
 
                 val resetPractisingTimeDefinition: Function2<Scope, ParametersHolder, ResetPractisingTimeUseCase> =
                     { _, _ ->
                         ResetPractisingTimeUseCase()
                     }
-                val resetPractisingTimeFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ResetPractisingTimeUseCase::class,
-                        null,
-                        resetPractisingTimeDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(resetPractisingTimeFactory)
-                }
-                KoinDefinition(module, resetPractisingTimeFactory)
+                registerSingleton(module, resetPractisingTimeDefinition)
 
                 val resetPregnantDataDefinition: Function2<Scope, ParametersHolder, ResetPregnantDataUseCase> =
                     { _, _ ->
                         ResetPregnantDataUseCase()
                     }
-                val resetPregnantDataFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ResetPregnantDataUseCase::class,
-                        null,
-                        resetPregnantDataDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(resetPregnantDataFactory)
-                }
-                KoinDefinition(module, resetPregnantDataFactory)
+                registerSingleton(module, resetPregnantDataDefinition)
 
                 // ResetBirthDateSyncHintUseCase and ResetChildDataUseCase each resolve one
                 // dependency from the scope when first built. A missing definition fails at that
@@ -531,41 +492,13 @@
                     { scope, _ ->
                         ResetBirthDateSyncHintUseCase(scope.get())
                     }
-                val resetBirthDateSyncHintFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ResetBirthDateSyncHintUseCase::class,
-                        null,
-                        resetBirthDateSyncHintDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(resetBirthDateSyncHintFactory)
-                }
-                KoinDefinition(module, resetBirthDateSyncHintFactory)
+                registerSingleton(module, resetBirthDateSyncHintDefinition)
 
                 val resetChildDataDefinition: Function2<Scope, ParametersHolder, ResetChildDataUseCase> =
                     { scope, _ ->
                         ResetChildDataUseCase(scope.get())
                     }
-                val resetChildDataFactory = singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ResetChildDataUseCase::class,
-                        null,
-                        resetChildDataDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(resetChildDataFactory)
-                }
-                KoinDefinition(module, resetChildDataFactory)
+                registerSingleton(module, resetChildDataDefinition)
                 // The branch returns Unit. Its work is whatever singleInstanceFactory and
                 // prepareForCreationAtStart recorded on the module passed in.
                 Unit
